When a style sheet is transformed with imports inlined, an @import whose sheet cannot be fetched is silently thrown away. This happens when there is no fetcher, the fetch does not return 200, or the fetched sheet does not parse. Its rules are then lost to the device, even though the device could still load the sheet itself. I want an opt-in way, `setKeepUnfetchedImports(true)`, to keep such imports as absolute @import rules, reported by getImports, instead of dropping them. The default behaviour stays as it is.

In keep(), an accepted @import is handled in one of two ways. When inlineImports is off, the href is resolved, recorded in imports and kept as a new CSSImportRuleImpl. When inlining is on, the rule is only inlined if the fetcher is non-null, the url is not already in the chain, loadTextualUrl answers 200 with a body, and parse() of that body returns non-null. In every other case nothing at all is kept for that import. So an inlining transformer turns a temporary network failure or a broken imported sheet into the permanent loss of those styles.

The fix is a fallback. When inlining is asked for but does not produce a rule list, the import is kept the same way the non-inlining branch keeps it: the absolute url goes into imports and the rule is rebuilt with the original media. One caller that uses transformBinary reads getImports afterwards, so recording the url there lets it fetch the sheet separately. I make this an option with a public setter and leave it off by default. Changing the constructor would break both subclasses, and turning it on unconditionally would change transformText output for existing callers.

The cycle case must stay as it is. If chain.add(url) is false, the sheet is already being inlined further up, and emitting an @import for it would only reintroduce the loop on the device. To keep that test, I restructure the branch so that chain.add runs first and the fetcher null check moves inside it. When there is no fetcher, the url is added and then removed again, which leaves the chain exactly as before. The chain.remove now runs before the sub rules are added, which does not affect ordering, since kept is only appended to. An imported sheet that parses but has no rules yields an empty list, not null, so it is treated as inlined and no fallback is emitted. The fallback also works inside nested inlining, because imports is shared and only cleared in transform().

Take a sheet at http://h/p/s.css containing @import url("a.css"); with inlining on, where the fetch of http://h/p/a.css returns 404. Today the result has no rule for it and getImports() returns an empty array. With the option on, the result holds one @import for http://h/p/a.css and getImports() returns {"http://h/p/a.css"}. With the option off, the output is unchanged, and a successful fetch inlines exactly as before.

A test should pin down four cases. A failed fetch keeps the import only when the option is set. A null fetcher behaves the same as a failed fetch. A self-import at the base url produces no rule either way. A successfully fetched sheet is inlined, and its url does not appear in getImports.

@@ -47,6 +47,16 @@
     private final String[] media;
     private final HttpFetcher fetcher;
     private final Vector imports = new Vector();
+    private boolean keepUnfetchedImports;
+
+    /**
+     * Sets whether an @import that should be inlined but cannot be (no fetcher, a failed fetch or a
+     * sheet that does not parse) is kept as an absolute @import, and listed by getImports, instead
+     * of being dropped. Off by default. Imports that would form a cycle are dropped either way.
+     */
+    public void setKeepUnfetchedImports(final boolean keep) {
+        this.keepUnfetchedImports = keep;
+    }
 
     /**
      * @param defaultMedia whether the device's default medium is accepted (used when no media are given)
@@ -194,15 +204,23 @@
                     this.imports.add(url);
                     kept.add(new CSSImportRuleImpl(null, null, url, imp.getMedia()));
                 }
-                else if(this.fetcher != null && chain.add(url)) {
-                    Object[] info = this.fetcher.loadTextualUrl(url, false, null);
-                    if(info != null && ((Integer) info[0]).intValue() == 200 && info[2] != null) {
-                        List sub = this.parse((String) info[2], url, chain);
-                        if(sub != null) {
-                            kept.addAll(sub);
+                else if(chain.add(url)) {
+                    List sub = null;
+                    if(this.fetcher != null) {
+                        Object[] info = this.fetcher.loadTextualUrl(url, false, null);
+                        if(info != null && ((Integer) info[0]).intValue() == 200 && info[2] != null) {
+                            sub = this.parse((String) info[2], url, chain);
                         }
                     }
                     chain.remove(url);
+                    if(sub != null) {
+                        kept.addAll(sub);
+                    }
+                    else if(this.keepUnfetchedImports) {
+                        // Could not inline: let the device load the sheet itself
+                        this.imports.add(url);
+                        kept.add(new CSSImportRuleImpl(null, null, url, imp.getMedia()));
+                    }
                 }
             }
             else if(!(rule instanceof CSSCharsetRuleImpl)) {
